The simple form of the recursive file walk always gives a folder to the processor before anything inside it. That order is wrong for work that needs a folder's contents finished first, such as deleting a tree, removing folders left empty, or adding up sizes. A processor that deletes what it is given fails on every non-empty folder and leaves it behind. Callers should be able to ask for contents before their folder, with the same filter, depth numbers and depth limit. Existing calls must keep today's order, and the walk with parent state stays as it is.

The simple walk has one fixed order. Inside the loop, processor.processItem(f, depth) runs first, and only then does the code test f.isDirectory() and descend. Every folder is therefore reported before its contents. That suits copying or building a tree, where the parent has to exist first, but it is backwards for any job in which a folder's treatment depends on what is below it being finished.

Deletion shows it best. Take a start folder holding a folder a, which holds x.txt, walked with Integer.MAX_VALUE as the limit. Today the processor gets a at depth 0 and then x.txt at depth 1. If it calls File.delete() on each, the call on a returns false because a is not empty, x.txt is then removed, and a stays behind. With the new order the processor gets x.txt at depth 1 and then a at depth 0, so both deletions can succeed. A processor can work around this today only by collecting entries and replaying them backwards, which repeats work the walk is better placed to do.

I want this as an extra boolean on a five-argument processRecursive, with the four-argument form passing false. FileResourceTree calls processRecursive with four arguments and Integer.MAX_VALUE, and calls of that shape have to keep compiling and behaving as they do. Reversing the order for everyone is out of the question, since a processor may well rely on seeing the parent first. A second recursive method would copy the filter test and the error handling just to swap two steps, so I prefer to carry the flag through the existing private method.

Inside the loop the position of the directory test matters as much as the position of the visit. In the present order the test runs after processItem, so a folder that the processor has just removed is not descended into. I keep that exactly for the default. In the new order the test has to come before the visit, because afterwards the folder may be gone or renamed. A single test taken up front for both orders would look tidier, but it would quietly change the default case, so I use two guarded descents around one visit.

The depth rule carries over unchanged. Both descents use depth+1 < depthMax, and the entry is still visited with its own depth. With a limit of 1 and the same small tree, 0+1 < 1 is false, so either order gives only a at depth 0. This means a deleting processor combined with a tight limit can still meet a folder whose contents were never visited. That follows from the limit the caller chose, and I leave it so.

Failures do differ between the orders, and the method comment should say so. The visit and the descent share one try block. Today an exception from processItem on a folder skips everything below that folder. With contents first, everything below has already been handled by the time the folder itself fails. In the other direction, a failing entry deeper down is caught by the loop that visits it, so its folder is still offered to the processor afterwards. For deletion that is acceptable: the folder's own delete simply fails as well.

The variant with parent state does not get the option. Each child's result becomes the state for descending into that child, so the child has to be processed before its contents can be. Contents first would leave that state undefined. I note this at the heading of that section so that the missing option reads as deliberate, and I bring the description at the top of the file up to date with the two orders.

A test should record the sequence of name and depth for a small tree with nested folders. It should pin the four-argument call and an explicit false to the same parent-first sequence, and true to contents first with identical depths. Further cases worth having are a deleting processor that leaves the start folder empty, a limit of 1, and a processor that throws on one folder, checked in both orders. The start folder itself is never handed over, so a caller wanting it gone still removes it.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree depth first, listing each accepted folder through FileOps.getChildren
- * with the same filter. The simple variant hands each child to a FileItemProcessor. The container
+ * with the same filter. The simple variant hands each child to a FileItemProcessor, either before
+ * the walk descends into it (the default) or after everything below it is done. The container
  * variant first passes each folder with its child list to a DataProcessor and gives that call's
  * result to every child call as parent state. Each child's own result then becomes the state when
  * descending into that child. A failure on one entry is traced and the walk goes on with its
@@ -15,9 +16,25 @@
 
   //--- Watch out: param f is overwritten; do not reuse!
   public static final void processRecursive(File f, FileItemProcessor processor, FileWalkFilter fileFilter, int depthMax) {
-    processRecursiveInt(f, processor, fileFilter, 0, depthMax);
+    processRecursive(f, processor, fileFilter, depthMax, false);
   }
-  private static final void processRecursiveInt(File f, FileItemProcessor processor, FileWalkFilter fileFilter, int depth, int depthMax) {
+
+  /**
+   * Same walk with a choice of visiting order. Filter, depth values and depth limit do not depend
+   * on the order, and the start folder itself is never handed to the processor.
+   *
+   * With childrenFirst false a folder is processed before its contents, and a failure on the
+   * folder skips its contents. With childrenFirst true the contents come first, so the processor
+   * may delete the folder it is given. A failure on the folder then comes after its contents
+   * were visited, and a failure inside it does not keep the folder from being processed.
+   *
+   * @param childrenFirst true to process the contents of a folder before the folder
+   */
+  //--- Watch out: param f is overwritten; do not reuse!
+  public static final void processRecursive(File f, FileItemProcessor processor, FileWalkFilter fileFilter, int depthMax, boolean childrenFirst) {
+    processRecursiveInt(f, processor, fileFilter, 0, depthMax, childrenFirst);
+  }
+  private static final void processRecursiveInt(File f, FileItemProcessor processor, FileWalkFilter fileFilter, int depth, int depthMax, boolean childrenFirst) {
 
     // A rejected folder is neither listed nor visited below.
     if(false == fileFilter.accept(f)) {
@@ -34,10 +51,17 @@
     for(int i=0; i<vec.size(); i++) {//each item
       f = (File)vec.get(i);
       try {
+        // With childrenFirst the folder test comes before the visit, because the processor may
+        // delete or rename f. Otherwise it comes after, so a folder that the processor has just
+        // removed is not descended into.
+        if (true == childrenFirst && true == f.isDirectory() && depth+1 < depthMax) {//recurse first
+          processRecursiveInt(f, processor, fileFilter, depth+1, depthMax, childrenFirst);
+        }
+
         processor.processItem(f, depth);
 
-        if (true == f.isDirectory() && depth+1 < depthMax) {//recurse
-          processRecursiveInt(f, processor, fileFilter, depth+1, depthMax);
+        if (false == childrenFirst && true == f.isDirectory() && depth+1 < depthMax) {//recurse
+          processRecursiveInt(f, processor, fileFilter, depth+1, depthMax, childrenFirst);
         }
       } catch (Throwable e) {
         qnext.external.services.debug.DebugTrace.traceErr("File Process failed on: "+f.getPath(), qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, false);
@@ -48,6 +72,8 @@
 
   ////////////////////////////////////
   //With Parent Container support
+  //Always parent first: a child's result is the state for
+  //descending into it, so there is no childrenFirst here.
   ////////////////////////////////////
 
   //--- Watch out: param f is overwritten; do not reuse!
